The topic screen's presenter decides between forum post and topic post addresses separately in the list, like and unlike calls. Each call repeats the bare number 3 and spells out two full addresses, so nothing keeps the three decisions in step. A slip in one of them would list posts of one kind and send likes to the other. The choice should be made in one place, with the three addresses of each kind readable together. Every request must still go to exactly the address it uses today for any flagType, and the presenter's public methods must stay as they are.

The presenter serves two kinds of post through the same three calls. In each of requestData, requestAddLike and requestCancelLike there is a test of flagType against 3, followed by one address for the forum and another for the topic. That makes three copies of one decision and six complete address strings, all sharing the same long prefix.

The decision is really about the screen, not about the individual call. The kind of post that was listed is the kind that gets liked and unliked, so the three branches must always agree. Today they agree only because the same condition has been typed the same way three times. If another value ever needs the forum side, or the shared prefix moves, somebody has to find every branch, and missing one gives a screen whose list loads properly while its likes go to the wrong service. That kind of fault is easy to overlook, because the visible part of the screen still works.

I want the pairing to be part of the structure. A small private enum, Endpoints, gets one row for FORUM and one for TOPIC, and each row carries the list, like and unlike addresses for that kind. A static lookup, of(flagType), picks the row, and each method then asks the row for the address it needs. The condition exists once, and a row cannot be built without all three addresses, because the constructor demands them.

The lighter option is to name the number 3 and leave the branches where they are. That explains the value but keeps three decisions and six full strings, so the actual weakness stays. At the other end, I could split the presenter into a forum and a topic subclass. The type is named directly as the presenter parameter of SpecialTopicFragment, and flagType arrives with every call, so subclassing would push the choice out to the screen and change how it is wired. A private table gets the benefit without anyone outside noticing.

The forum and topic names do not follow one pattern throughout. The list and like operations carry the kind inside their own names, as in addForumPostLike and addTopicPostLike, whereas cancelLike is identical on both sides and differs only in the segment before it. I could assemble the names from a kind word, but that would be clever and would defeat a text search for an operation. So each row writes its path out from the segment onwards, and only the common prefix is factored out into API_ROOT. The short Chinese labels beside each address move along with it, since they are still the quickest way to tell the entries apart.

Two inputs show that the routing is unchanged. With flagType 3, requestAddLike currently takes the first branch and uses the address ending in forumPost/addForumPostLike; afterwards of(3) returns FORUM, whose addLike is the prefix joined to that same ending. With flagType 1, requestCancelLike currently falls to the else branch and uses the one ending in topicPost/cancelLike; afterwards of(1) returns TOPIC and its cancelLike gives the same string. Zero and negative values also go to the topic side both before and after, because the lookup keeps the rule of 3 against everything else. I deliberately do not reject unknown values, as that would be a new behaviour.

The order of work inside each method matters too. The address is set on the request after it is created and before it is sent, and the single url call sits exactly where the branch was. The list request still posts the DTO together with the refresh layout, the like still posts its DTO, and the cancel still goes out as a GET with postId and userId. The signatures stay put, and the class gains no constructor, so however the fragment's base class creates its presenter, that should carry on working.

The comment at the top of the file explains the flagType rule in terms of endpoints. The rule itself remains true, but a reader should now be pointed to the table that holds it, so I reword that sentence and leave the remark about the net tag and the TypeToken alone.

A test should pin the full address for all six combinations of call and kind, using 3 for the forum and some other value for the topic, with the expected strings written out literally so that a mistake in the prefix or the joining slash shows up. One further case with 0 would fix the fallback to the topic side. Since the table is private, those checks have to observe the request that is sent, which probably means substituting the network layer.

@@ -1,7 +1,7 @@
 /*
  * Sends the list, like and unlike network calls for the topic screen and routes each success back
- * to the view. flagType 3 selects the forum post endpoints, and any other value the topic post
- * endpoints. Each request is tagged with the view's net tag and parsed through a Gson TypeToken
+ * to the view. The Endpoints table holds the addresses: flagType 3 selects the forum post row, and
+ * any other value the topic post row. Each request is tagged with the view's net tag and parsed through a Gson TypeToken
  * into a Response wrapper. Only a success callback is supplied here.
  */
 package com.brarerix.oa.forum.fragment.special_topic;
@@ -21,6 +21,37 @@
  */
 public class SpecialTopicPresenter extends BasePresenterImpl<SpecialTopicContract.View> implements SpecialTopicContract.Presenter {
 
+    // The flagType that means forum posts; every other value means topic posts.
+    private static final int FLAG_TYPE_FORUM = 3;
+    // The prefix shared by all paths in Endpoints.
+    private static final String API_ROOT = "https://api.example/api-culture/v1/oa/";
+
+    /**
+     * The list, like and unlike addresses that belong to one kind of post.
+     */
+    private enum Endpoints {
+        FORUM("forumPost/searchForumPostForPage",//帖子主页
+                "forumPost/addForumPostLike",//帖子点赞
+                "forumPost/cancelLike"),//帖子取消点赞
+        TOPIC("topicPost/searchTopicPostForPage",//专题主页
+                "topicPost/addTopicPostLike",//专题点赞
+                "topicPost/cancelLike");//专题取消点赞
+
+        final String list;
+        final String addLike;
+        final String cancelLike;
+
+        Endpoints(String listPath, String addLikePath, String cancelLikePath) {
+            list = API_ROOT + listPath;
+            addLike = API_ROOT + addLikePath;
+            cancelLike = API_ROOT + cancelLikePath;
+        }
+
+        static Endpoints of(int flagType) {
+            return flagType == FLAG_TYPE_FORUM ? FORUM : TOPIC;
+        }
+    }
+
     @Override
     public void requestData(SpecialTopicDTO dto, int flagType, SmartRefreshLayout refreshView) {
         // The anonymous TypeToken subclass keeps the generic Response<SpecialTopicDataVO> type at
@@ -32,11 +63,7 @@
                     mView.requestDataSuccess(response.getData());
                 }
         );
-        if (flagType == 3) {
-            request.url("https://api.example/api-culture/v1/oa/forumPost/searchForumPostForPage");//帖子主页
-        } else {
-            request.url("https://api.example/api-culture/v1/oa/topicPost/searchTopicPostForPage");//专题主页
-        }
+        request.url(Endpoints.of(flagType).list);
         // The url is set before sending; the refresh layout is passed along with the DTO body.
         request.post(dto, refreshView);
     }
@@ -51,11 +78,7 @@
                     mView.requestAddLikeSuccess();
                 }
         ).showProgress(mView.getContext());
-        if (flagType == 3) {
-            request.url("https://api.example/api-culture/v1/oa/forumPost/addForumPostLike");//帖子点赞
-        } else {
-            request.url("https://api.example/api-culture/v1/oa/topicPost/addTopicPostLike");//专题点赞
-        }
+        request.url(Endpoints.of(flagType).addLike);
         request.post(dto);
     }
 
@@ -67,11 +90,7 @@
                     mView.requestCancelLikeSuccess();
                 }
         ).showProgress(mView.getContext());
-        if (flagType == 3) {
-            request.url("https://api.example/api-culture/v1/oa/forumPost/cancelLike");//帖子取消点赞
-        } else {
-            request.url("https://api.example/api-culture/v1/oa/topicPost/cancelLike");//专题取消点赞
-        }
+        request.url(Endpoints.of(flagType).cancelLike);
         // The cancel passes postId and userId as arguments to a GET, unlike the like, which posts
         // a DTO.
         request.get(postId, userId);
